The apply flow test stops short. It captures the intent for the confirm screen and checks only the user name inside it. It never opens that screen, so nothing shows that a bill built from the form can actually be confirmed. The apply request is also checked for its start time but not its end time or applicant name.

The first test should carry the application through confirmation and back to the list, and check the end time and applicant in the request. Confirming and returning to the list should be written once and shared by both tests.

The first test walks from the list's title button through the company picker to the form. It checks the form's refusals, picks a start at 10:00 and an end at 12:00, and then submits. The apply request is checked for floorId, roomNos and applyTel, and for a useStartTime ending in "10:00:00". After that the test counts one stored bill, takes the intent for AddAireCondSubmitActivity and checks that its AireApplyBean carries "张三". That is where it ends. The bean is never put in front of the confirm screen.

So confirming is only covered by the second test. That test builds its bean by reading a seeded server bill back through Gson, which is a different source from the form. If the form forgot to fill something the confirm screen needs, the second test would not notice. The first test would not either, because it never opens the screen. The header comment even promises that each started activity is opened by hand from its captured intent, yet the captured confirm intent is left unopened.

The request check has a gap of its own. useStartTime is checked, but the end time, picked the same way through pickTime with hour 12, is never looked at in the request. The name typed into nameEdit is only followed as far as the intent. With the present lines, a form that sent the start time twice would still pass, and so would one that left the applicant out of the request. I add a check that useEndTime ends in "12:00:00" and a check that the applicant field is "张三". The field names are probably useEndTime and applyUser. The first mirrors useStartTime. The second is the key the seeded bill in the second test uses, and the server probably stores apply requests under the same keys. I still have to check these names against the backend's apply handler.

To carry the first test through, I open AddAireCondSubmitActivity from the captured intent and call idle(), as the second test does. Then I check that the screen shows "张三", tap the red submit button, wait for the applyConfirm request, confirm the result dialog and expect the list to start. The second test already does exactly this tail. Copying it would leave two places to mend whenever the button id or the dialog text changes, so I pull it into a helper that both tests call.

The helper taps R.id.btn_subimt_red and awaits "super_service/api/air/applyConfirm". It asserts that confirmResult() is "处理成功", expects AirConditionerActivity to start, and returns the confirm Request. Returning the request lets the second test keep its check that billId is "9". The only difference there is order: that check now runs after the dialog instead of before it. Every assertion stays, so nothing is loosened. The comment that explained confirmResult moves into the helper with the code it describes.

In the first test I deliberately do not assert a bill id on the confirm request. The form's bean probably gets its id from the apply response, but I cannot tell what value the server hands out. Reading it back from server.records would depend on the shape of those records. What the first test does pin down is that the applyConfirm request is actually sent and that the result dialog leads back to the list.

As an example, take the form as the test fills it. Today the test passes once the intent carries "张三" and stops there. A confirm screen that failed to show the applicant, or never sent applyConfirm for a form-built bean, would go unnoticed. With the new lines, shows(submit, "张三") has to hold. awaitRequest then has to see applyConfirm, and the dialog has to read "处理成功". For the second test, seeding bill 9 gives the same result as before: billId "9", "处理成功", then the list.

Finally, the file header describes the first test as ending with the confirm screen's intent. I extend it so it says the test goes on to confirm and return to the list. Otherwise that comment would become false. Names other files might use stay as they are, and so does the pickTime helper.

@@ -3,7 +3,8 @@
  * first test starts from AirConditionerActivity's title button and passes through
  * EnterpriseCampanyActivity, opened with fromType 2, to AddAireConditionerActivity. There it
  * checks the form's refusals by toast, picks times in the dialog, and expects the apply request, a
- * stored bill and the confirm screen's intent. The second test opens AddAireCondSubmitActivity on
+ * stored bill and the confirm screen's intent; it then opens the confirm screen from that intent,
+ * confirms and expects a return to the list. The second test opens AddAireCondSubmitActivity on
  * a seeded bill and expects the confirm request, the result dialog and a return to the list. Each
  * started activity is opened by hand from its captured intent.
  */
@@ -90,6 +91,17 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps submit on the confirm screen, confirms the result dialog and returns the confirm request. */
+    private static Request confirmAndReturnToList(AddAireCondSubmitActivity screen) {
+        tap(screen.findViewById(R.id.btn_subimt_red));
+        Request request = awaitRequest("super_service/api/air/applyConfirm");
+        // confirmResult reads the message of the result dialog and confirms the dialog; after that
+        // the list screen is expected to start.
+        assertEquals("处理成功", confirmResult());
+        started(AirConditionerActivity.class);
+        return request;
+    }
+
     @Test
     public void applyGoesFromTheTitleButtonThroughTheCompanyPickerToTheForm() {
         // One floor with one virtual company; its id 7 is what the form later sends as virtualId
@@ -148,11 +160,20 @@
         assertEquals("13912345678", apply.field("applyTel"));
         // The start time is sent with seconds, so it ends in 10:00:00 while the form shows 10:00.
         assertTrue(apply.field("useStartTime").endsWith("10:00:00"));
+        // The end time is sent the same way, and the entered name goes along as the applicant.
+        assertTrue(apply.field("useEndTime").endsWith("12:00:00"));
+        assertEquals("张三", apply.field("applyUser"));
         // Apply stores one bill on the server, and the confirm screen gets an AireApplyBean
         // carrying the entered user name.
         assertEquals(1, server.records("airBills").size());
         Intent confirm = started(AddAireCondSubmitActivity.class);
         assertEquals("张三", ((AireApplyBean) confirm.getSerializableExtra("aireApply_key")).getApplyUser());
+
+        // The bean built from the form must be enough for the confirm screen to show and confirm.
+        AddAireCondSubmitActivity submit = open(AddAireCondSubmitActivity.class, confirm);
+        idle();
+        assertTrue(shows(submit, "张三"));
+        confirmAndReturnToList(submit);
     }
 
     @Test
@@ -171,11 +192,7 @@
         idle();
         assertTrue(shows(confirm, "张三"));
         assertTrue(shows(confirm, "40元/小时"));
-        tap(confirm.findViewById(R.id.btn_subimt_red));
-        assertEquals("9", awaitRequest("super_service/api/air/applyConfirm").field("billId"));
-        // confirmResult reads the message of the result dialog and confirms the dialog; after that
-        // the list screen is expected to start.
-        assertEquals("处理成功", confirmResult());
-        started(AirConditionerActivity.class);
+        // The confirm request is read back for the bill id once the result dialog is confirmed.
+        assertEquals("9", confirmAndReturnToList(confirm).field("billId"));
     }
 }
